Inserting a timestamp through the date and time picker always leaves the caret collapsed just after the new text. There is no way to have the freshly inserted timestamp come back highlighted, which would let the user see at a glance what was written and overtype or delete it in one step if the wrong date was picked. Add an opt-in way for the timestamp tool to ask for the inserted range to be selected after the edit. Existing callers must keep today's behaviour, with the caret collapsed after the timestamp.

Today the action reads the caret start of the item_text field and passes it to insertRepeatingItem as the insertion offset. It then takes warningDays from the returned OrgTimestamp and hands that one value to markItemSelected as both selection bounds. The item is reselected with a collapsed caret at that offset, and nothing the caller passes can change that outcome.

The gap is that the offset where the timestamp starts is known and then thrown away. The caret start is read inline inside the insertRepeatingItem call and never kept, so the later markItemSelected call has only one offset to work with. To select the inserted timestamp I need both the point where insertion began and the point where the caret lands afterwards. The first is the caret start read before insertion. The second is what the code already calls end.

I want this as an opt-in flag on the action, not a change of the default. The timestamp tool builds the action with ten arguments, and that call must keep compiling and keep collapsing the caret. So I keep the present constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, selectInserted, passing false. The new constructor does the real field setup, including the super(1) call. That way the field assignments live in one place, and the Java rule that this(...) comes first is met. The flag is a public final field like the others, matching how this class exposes its captured values.

I also thought about working the selection out inside markItemSelected or in the adapter. But the adapter does not know the insertion offset, and it would probably need a new parameter there as well. The action is the only place that holds both offsets at once, so the choice belongs here. Another idea is to read getSelectionEnd as well and keep a range the user had selected beforehand. That mixes two meanings, though: the old selection refers to text positions from before the insertion. Selecting the inserted text is the clearer behaviour.

There are two edge cases. getSelectionStart on an EditText can return -1 when there is no selection. Today that -1 goes straight into insertRepeatingItem, and I leave that unchanged. I do not let it become a selection bound, though, so a negative insertAt falls back to the collapsed caret. I also require insertAt to be below end before using it as the start. If insertRepeatingItem ever reports an end at or before the insertion point, the range would be empty or reversed, and falling back to the collapsed form is the safe choice. Whether the returned offset counts any separator that insertRepeatingItem adds around the timestamp still has to be checked. If it does, the selection probably includes that separator, which is acceptable for overtyping.

Examples, with an arbitrary returned warningDays of 27 since the real value depends on insertRepeatingItem. With the caret at 5, the present code calls markItemSelected(position, holder, 27, 27). Under the new lines, the ten-argument constructor gives exactly the same call. With selectInserted set to true, the call becomes markItemSelected(position, holder, 5, 27) and the range is selected. If the caret start is -1 and the flag is true, insertAt fails the check and the call is again (27, 27).

The comment above end says warningDays is passed as both selection bounds. Once the flag exists that holds only by default, so I rewrite it to describe both cases. I extend the header comment too, so it mentions that the reselection can optionally highlight the inserted timestamp. Reading the caret into the local insertAt does not change what insertRepeatingItem receives. It is the same single getSelectionStart call, made at the same point, before insertion.

A test should pin down three things. First, with the ten-argument constructor, markItemSelected receives equal bounds of warningDays. Second, with the flag true and a non-negative caret below the returned offset, it receives the caret start and warningDays. Third, with a caret start of -1, or with one not below warningDays, it falls back to equal bounds even when the flag is set. It should also check that insertRepeatingItem receives the caret start unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Undo-recordable edit that inserts a timestamp with date, time and repeat settings at the caret
- * of a holder's item, then reselects that item. TimestampTool.insertDateTime builds it from the
- * picked values and hands it to the adapter's undoController.
+ * of a holder's item, then reselects that item, optionally with the inserted timestamp selected.
+ * TimestampTool.insertDateTime builds it from the picked values and hands it to the adapter's
+ * undoController.
  */
 package app.data;
 
@@ -31,6 +32,7 @@
    public final int repeatCount;
    public final String repeatFrequency;
    public final String[] timestampTypes;
+   public final boolean selectInserted;
 
    @Override
    public Unit invoke(OutlineNode timestampPlacement) {
@@ -40,19 +42,31 @@
          View itemView = holder.itemView;
          EditText text = (ItemEditText) itemView.findViewById(R.id.item_text);
          // The caret start of the item_text field is the insertion offset.
-         OrgTimestamp insertedTimestamp = item.insertRepeatingItem(year, month, day, hour, minute, text.getSelectionStart(), repeatCount, repeatFrequency, timestampTypes);
+         int insertAt = text.getSelectionStart();
+         OrgTimestamp insertedTimestamp = item.insertRepeatingItem(year, month, day, hour, minute, insertAt, repeatCount, repeatFrequency, timestampTypes);
          ItemListAdapter adapter = timestampTool.listAdapter;
          int position = adapter.selectedPosition;
-         // warningDays of the returned timestamp is passed as both selection bounds, so the caret
-         // ends up collapsed at that offset.
+         // warningDays of the returned timestamp is where the caret lands after insertion. By
+         // default it is passed as both selection bounds, so the caret ends up collapsed at that
+         // offset; with selectInserted the range from the insertion offset to it is selected,
+         // unless the insertion offset is negative or not before it.
          int end = insertedTimestamp.warningDays;
-         adapter.markItemSelected(position, this.holder, end, end);
+         int start = end;
+         if (selectInserted && insertAt >= 0 && insertAt < end) {
+            start = insertAt;
+         }
+         adapter.markItemSelected(position, this.holder, start, end);
       }
       return Unit.INSTANCE;
    }
 
    public TextFormatAction(ListItemHolder holder, TimestampTool timestampTool, int year, int month, int day, int hour, int minute, int repeatCount, String repeatFrequency, String[] timestampTypes) {
+      this(holder, timestampTool, year, month, day, hour, minute, repeatCount, repeatFrequency, timestampTypes, false);
+   }
+
+   public TextFormatAction(ListItemHolder holder, TimestampTool timestampTool, int year, int month, int day, int hour, int minute, int repeatCount, String repeatFrequency, String[] timestampTypes, boolean selectInserted) {
       super(1);
+      this.selectInserted = selectInserted;
       this.holder = holder;
       this.timestampTool = timestampTool;
       this.year = year;
